The history list can only be shown all at once or filtered by a search word. Someone who switches between several language pairs has no way to see just the translations for one pair, say English into French, either when listing or when searching. History should be listable and searchable per source and target language, hiding soft-deleted rows just as the existing listing and search do.

Today the history table is read through getAllHistoryTable, which returns every live row (deleted=-1) in the given sort order, and selectHistoryRowsBySearch, which adds a LIKE match on source or target text. Neither looks at sourcelang or targetlang, even though every history row stores both as not-null text. A screen that wants to narrow the list to one language pair would have to pull every row and skip the unwanted ones in the adapter. That breaks cursor-backed lists and makes the count the list sees wrong.

I want two new read methods next to the existing ones: one that lists live history rows for a given source and target language, and one that does the same word search limited to that pair. I am deliberately not changing the signatures of getAllHistoryTable or selectHistoryRowsBySearch. The list fragment calls both today with only a sort order, or with a word and a sort order, and those calls have to keep returning exactly what they return now. Giving the pair-restricted search a distinct name, rather than a four-String overload, avoids any confusion between the word and language arguments at call sites.

The selection reuses the exact shape already in the file. It keeps deleted=-1, uses the same %word% wrapping and the same source-or-target LIKE group, and adds "sourcelang=? AND targetlang=?" as bound arguments, so no language string is ever concatenated into SQL. Both methods return the cursor directly, like their neighbours, and the caller owns and closes it.

Consider three live rows: "cat" stored en→ko, "cat" en→fr, and "chat" fr→en. getAllHistoryTable(SORT_ORDER_DEFAULT) returns all three. The new listing with ("en", "fr") returns only the en→fr row. selectHistoryRowsBySearch("cat", …) returns the two "cat" rows, and also the "chat" row when its target text contains "cat", because the match covers target text as well as source text, while the pair-restricted search with "cat", "en", "ko" returns just the en→ko row. A row flagged deleted=1 by deletingHistoryRow stays hidden in both new methods, matching the existing listing. The direction matters: asking for ("fr", "en") does not return the en→fr row.

For edge cases, both language arguments are required. Passing null would probably make the query fail when binding arguments, so callers pass the same language values they write into sourcelang and targetlang when inserting. A test should pin down that each method filters on both columns and on direction, that flagged rows are excluded, and that a pair with no rows gives an empty cursor rather than null. Starred rows are outside this task. Their listing and search stay as they are, and nothing in insert, delete or upgrade logic needs to change because no column or stored value is touched.

@@ -173,6 +173,17 @@
 		return c;
 	}
 
+	/**
+	 * Returns only live rows translated from sourceLang into targetLang; both must be given and
+	 * are matched exactly. The caller owns the cursor and must close it.
+	 */
+	public Cursor getHistoryTableByLanguages(String sourceLang, String targetLang, String sortOrder) {
+		Cursor c = getReadableDatabase().query(DB_TABLE_HISTORY, HISTORY_ALL_PROJECTION,
+				KEY_DELETE + "=-1 AND " + KEY_SOURCE_LANGUAGE + "=? AND " + KEY_TARGET_LANGUAGE + "=?",
+				new String[] { sourceLang, targetLang }, null, null, sortOrder);
+		return c;
+	}
+
 	public Cursor getAllSourceTextAtHistoryTable() {
 		// Distinct source texts in locale order, with no deleted filter, so flagged rows are
 		// included.
@@ -315,6 +326,18 @@
 		return getReadableDatabase().query(DB_TABLE_HISTORY, HISTORY_ALL_PROJECTION,
 				KEY_DELETE + "=-1 AND " + "(" + KEY_SOURCE_TEXT+" LIKE ? OR " + KEY_TARGET_TEXT+" LIKE ?" + ")",
 				new String[] { "%"+word+"%", "%"+word+"%" },
+				null, null, sortOrder);
+	}
+
+	/**
+	 * Same matching as selectHistoryRowsBySearch, limited to rows translated from sourceLang into
+	 * targetLang. Only live rows are searched.
+	 */
+	public Cursor selectHistoryRowsBySearchAndLanguages(String word, String sourceLang, String targetLang, String sortOrder) {
+		return getReadableDatabase().query(DB_TABLE_HISTORY, HISTORY_ALL_PROJECTION,
+				KEY_DELETE + "=-1 AND " + KEY_SOURCE_LANGUAGE + "=? AND " + KEY_TARGET_LANGUAGE + "=? AND "
+				+ "(" + KEY_SOURCE_TEXT+" LIKE ? OR " + KEY_TARGET_TEXT+" LIKE ?" + ")",
+				new String[] { sourceLang, targetLang, "%"+word+"%", "%"+word+"%" },
 				null, null, sortOrder);
 	}
 
